The image loader repeats the same two-step request in every loader: a cache-only attempt, then a network retry inside an anonymous callback, with each request chain and the space-to-%20 URL encoding written out twice per method. The encoding alone appears nine times. Any change to the options, such as the bitmap config or the placeholder, has to be made in two chains per loader, and the cache and network attempts can quietly drift apart. The duplication should go. Every loader must keep exactly the options, scaling, placeholders and cache keys it uses today.

Each public loader in ImageHelper has the same shape. It builds a Picasso request from url.replace(" ", "%20"), applies options, sets NetworkPolicy.OFFLINE and calls into(imgView, callback). The callback's onSuccess is empty. Its onError builds the whole request again from scratch, this time without the network policy, and calls into(imgView). The plain loadImage, the default-image loadImage, loadImageFitCenter and the width/height loadImage differ only in the options they chain. invalidateImage repeats the same encoding so its key matches what the loaders store.

The cause is that the "cache first, then network" policy has no single home. It is pasted into every loader, and the option chain is pasted twice inside each one. That is why the encoding appears in nine places and the RGB_565 config in eight.

The risk is real even if nothing is broken yet. The code relies on the cache attempt and the network retry building the same request. The comments in the width/height loader and in loadImageFitCenter say so explicitly: the retry keeps the same size limits, and it fits the image the same way as the cache attempt. Today that holds only because someone copied the chain carefully. In the first loader the two chains are already written in different orders: config before fit().centerCrop() in one, after it in the other. A future edit to one chain and not the other would make the two attempts produce different bitmaps.

I want each loader to describe its options once. A small private interface, RequestFactory, will have one method that returns a fresh RequestCreator. A private loadCacheFirst(factory, imgView) will call the factory once and add NetworkPolicy.OFFLINE for the first attempt. In onError it will call the factory again and plain into(imgView). A private encodeUrl will hold the space replacement, and invalidateImage will use it too, so the cache key and the request URL come from the same place.

The code itself suggests an alternative: build one RequestCreator and reuse it for both attempts. I reject that. networkPolicy mutates the creator, so the retry would keep the OFFLINE flag unless it were undone by hand. A factory that builds a new request each time avoids any shared mutable state between the two attempts.

Another option is one parameterised private method taking flags for placeholder, crop and size. I reject that too. The four loaders differ in fit versus resize, onlyScaleDown, centerCrop, and whether there is a placeholder at all. A flag method would be harder to read than four short chains. Anonymous classes rather than lambdas match the anonymous Callback style already in the file and need no newer language level. RequestCreator needs a new import from the Picasso package the file already uses.

Behaviour must not change. Picasso applies the builder options when the request is dispatched, not in the order they are chained. So each factory can list its options once, in the order the retry chain uses now, and both attempts still get the same set they get today. The null-or-empty guards are untouched. The plain loader still returns early and leaves the view as it is. The default-image loaders still call setImageResource(imgDefault) without starting a request. invalidateImage still requires a non-null url, so its comment stays true. I will move the comments about the retry and the cache-only step into loadCacheFirst. The RGB_565 memory note survives in the first loader's comment, and the fit-versus-crop comments stay with their loaders.

Two examples. A call like loadImage("a b.jpg", view, R.color.colorWhite) today starts a cache-only request for "a%20b.jpg" with the white placeholder and error image, fit and centerCrop. If the cache misses, it retries with the same options and no policy. After the refactor the factory produces that same request twice: once with OFFLINE set and once without. invalidateImage("a b.jpg") evicts "a%20b.jpg" in both versions. A call like loadImage(url, view, R.color.colorWhite, 4, 4) resizes to 4 by 4 with onlyScaleDown and centerCrop on both attempts, before and after.

The slide show's calls to the three-argument loadImage and the test's calls to invalidateImage and the five-argument loadImage compile unchanged, because every public signature stays. The only additions are private.

A test should pin down the parts that are easy to get wrong. On a cache miss exactly two requests must be issued, and only the first may carry NetworkPolicy.OFFLINE. Both requests must carry the same URL, placeholder, error image, resize and crop settings. A URL containing spaces must reach both Picasso and invalidate in encoded form. A null or empty URL with a default image must set the resource and start no request.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageHelper {
 
@@ -24,34 +25,21 @@
         if (url == null || url.isEmpty())
             return;
         // fit() waits until the view is measured and supplies the target size that centerCrop
-        // needs.
-        Picasso.with(G.context).load(
-                        url.replace(" ", "%20")).
-                config(Bitmap.Config.RGB_565). // RGB_565 consumes half the memory of ARGB_8888
-                        fit().centerCrop()
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(imgView, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Reached only when the cache-only load fails; having no network policy,
-                        // this request may download the image.
-                        Picasso.with(G.context).load(url.replace(" ", "%20")).fit().centerCrop()
-                                .config(Bitmap.Config.RGB_565) // Consumes half of ARGB_8888 memory
-                                .into(imgView);
-                    }
-                });
+        // needs. RGB_565 consumes half the memory of ARGB_8888.
+        loadCacheFirst(new RequestFactory() {
+            @Override
+            public RequestCreator create() {
+                return Picasso.with(G.context).load(encodeUrl(url))
+                        .fit().centerCrop()
+                        .config(Bitmap.Config.RGB_565);
+            }
+        }, imgView);
     }
 
     public static void invalidateImage(String url) {
         // Encoded the same way as the loaders so the cache key matches; url must not be null here,
         // unlike in the loaders.
-        Picasso.with(G.context).invalidate(url.replace(" ", "%20"));
+        Picasso.with(G.context).invalidate(encodeUrl(url));
     }
 
     public static void loadImage(final String url, final ImageView imgView, final int imgDefault) {
@@ -60,28 +48,16 @@
         if (url == null || url.isEmpty()) {
             imgView.setImageResource(imgDefault);
         } else {
-            Picasso.with(G.context).load(url.replace(" ", "%20")).
-                    placeholder(imgDefault).
-                    error(imgDefault).
-                    fit().
-                    centerCrop().config(Bitmap.Config.RGB_565).
-                    networkPolicy(NetworkPolicy.OFFLINE).into(imgView, new Callback() {
-
+            loadCacheFirst(new RequestFactory() {
                 @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    Picasso.with(G.context).load(url.replace(" ", "%20")).
+                public RequestCreator create() {
+                    return Picasso.with(G.context).load(encodeUrl(url)).
                             placeholder(imgDefault).
                             error(imgDefault).
                             fit().
-                            centerCrop().config(Bitmap.Config.RGB_565). // Consumes half of ARGB_8888 memory
-                            into(imgView);
+                            centerCrop().config(Bitmap.Config.RGB_565);
                 }
-            });
+            }, imgView);
         }
     }
 
@@ -93,29 +69,16 @@
         if (url == null || url.isEmpty()) {
             imgView.setImageResource(imgDefault);
         } else {
-            Picasso.with(G.context).load(url.replace(" ", "%20")).
-                    placeholder(imgDefault).
-                    error(imgDefault).
-                    fit().
-                    config(Bitmap.Config.RGB_565).
-                    networkPolicy(NetworkPolicy.OFFLINE).into(imgView, new Callback() {
-
+            loadCacheFirst(new RequestFactory() {
                 @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // The network retry fits the image the same way as the cache attempt.
-                    Picasso.with(G.context).load(url.replace(" ", "%20")).
+                public RequestCreator create() {
+                    return Picasso.with(G.context).load(encodeUrl(url)).
                             placeholder(imgDefault).
                             error(imgDefault).
                             fit().
-                            config(Bitmap.Config.RGB_565). // Consumes half of ARGB_8888 memory
-                            into(imgView);
+                            config(Bitmap.Config.RGB_565);
                 }
-            });
+            }, imgView);
         }
     }
 
@@ -125,36 +88,48 @@
         } else {
             // resize with onlyScaleDown shrinks images larger than width by height but never
             // enlarges smaller ones, and centerCrop then crops to that box.
-            Picasso.with(G.context).load(url.replace(" ", "%20"))
-                    .placeholder(imgDefault)
-                    .error(imgDefault)
-                    .resize(width, height)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imgView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The network retry keeps the same size limits, so both attempts
-                            // produce a bitmap of the same bounds.
-                            Picasso.with(G.context).load(url.replace(" ", "%20")).
-                                    placeholder(imgDefault).
-                                    error(imgDefault).
-                                    resize(width, height).
-                                    onlyScaleDown().
-                                    centerCrop().
-                                    config(Bitmap.Config.RGB_565). // Consumes half of ARGB_8888 memory
-                                    into(imgView);
-                        }
-                    });
+            loadCacheFirst(new RequestFactory() {
+                @Override
+                public RequestCreator create() {
+                    return Picasso.with(G.context).load(encodeUrl(url))
+                            .placeholder(imgDefault)
+                            .error(imgDefault)
+                            .resize(width, height)
+                            .onlyScaleDown()
+                            .centerCrop()
+                            .config(Bitmap.Config.RGB_565);
+                }
+            }, imgView);
         }
     }
 
+    /**
+     * Builds a fresh request for one attempt; it is called once for the cache-only load and again
+     * for the network retry, so both attempts carry the same options and bounds.
+     */
+    private interface RequestFactory {
+        RequestCreator create();
+    }
+
+    private static String encodeUrl(String url) {
+        return url.replace(" ", "%20");
+    }
+
+    private static void loadCacheFirst(final RequestFactory factory, final ImageView imgView) {
+        factory.create().networkPolicy(NetworkPolicy.OFFLINE).into(imgView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // Reached only when the cache-only load fails; having no network policy,
+                // this request may download the image.
+                factory.create().into(imgView);
+            }
+        });
+    }
+
 }
